The tests for the home's category pages each find their page, its rows and its cards with their own copy of a long lookup. Only the sports page has a shared way to reach a card, and the copies differ in small ways, so a new case for any page starts by copying another chain. We want one consistent way to read any category's page, always as it is at that moment, with every present check kept. The tests should also show that switching off one sports firm leaves the category's other firm listed; today an emptied page passes too.

Every test here starts from openCategoryPage, which hands back a function that lists all fragments of the main screen. That is the raw material, not the page. Each test then filters for HomeCategoryFragment, compares the "home_detail_category" argument with a category, finds R.id.recyclerView and reads the adapter's currentList, a view holder or the laid-out children. The only shared step is card, and it is fixed to the sports category.

The copies also do not agree with each other. The sports and slots tests take the first list that is not empty, while the switched-off test takes the first list that exists, empty or not. The card helper, the star lookup and the time lookup take the first matching fragment and then ask for its view. None of this is wrong for a single page, but a reader has to compare the chains to see which differences are intended.

The second need is in the switched-off test. Its condition is that no row is a GameFirm with the code "SP1". If the page's currentList is [], none returns true and the test passes. With a single sports firm that may well be the right outcome, so I cannot simply forbid it there. But it means that a page which wrongly throws away all its firms when one of them is switched off looks exactly like a correct one.

I give the tests a small class, CategoryPage, which holds a category and the function that walks the fragments. openCategoryPage returns it for the category whose tab it tapped. The class offers the few readings the tests already make: the adapter's rows, the firm codes among them, the holder at a position, that holder as a firm card, the rows laid out on screen, and the first game's card in the first row.

The simpler alternative is to add a category parameter to card and leave the rest alone. That would help the firm cards only. The lottery tests need the nested R.id.rvGames list, the day filter needs the laid-out children, and the sports, slots and switched-off tests need currentList. All of them share the step from a category to its RecyclerView, so that step is the one worth having in a single place.

Every reading stays a function. The tests poll with waitUntil while data arrives over the network, and a view or holder kept from an earlier pass could belong to a page that has since been rebuilt. CategoryPage therefore stores no fragment, view or list, only the category and the function. This matters for the hot page in the live tables test, where the present code keeps one fragment in a local and polls that. Now the hot page is looked up again on each poll, and if it does not exist the test fails in the wait instead of in first.

The difference between an empty and a non-empty list needs care. rows takes the first non-empty currentList among the category's pages, falls back to an empty one, and is null when no page has a GameListAdapter yet. While the sports list is [], the present sportsFirms gives null and the wait goes on. Under the new lines rows gives [], isNullOrEmpty is true, and the wait goes on just the same. Once a firm is there, both read the same first row, and the cast to GameFirm still fails the test if that row is something else.

For the lone firm being switched off, the empty list has to remain an acceptable result. firmCodes gives [] for an empty list and null when there is no list, and the test compares contains("SP1") with false. So [] passes, null does not, and ["SP1"] keeps waiting, which matches what none compared with true gives today. If there were two pages of the category and only the second held rows, the new reading would look at the one with rows, which is the stricter choice.

One lookup shifts slightly. The present card, star and time chains stop at the first fragment of the category even if it has no view, while the new one takes the first that has a view. With one page per category the two agree. If a category ever had an old fragment without a view beside a live one, the present chains would wait on the wrong fragment until they time out, so I accept this difference.

The new case adds a firm "SP2" to the sports category, with the same keys the slots test uses for its firm, and waits until both codes are listed. It then switches SP1 off and waits until "SP1" is absent and "SP2" is present. Take the two possible outcomes [] and ["SP2"]: the present condition accepts both, whereas the new one rejects [] and accepts ["SP2"]. I leave the order of the two firms open, because it is not what this case is about.

I do not compare the whole list with ["SP2"]. The sports test says that a lone firm is followed by a "coming soon" card, and it reads that card as a FirmHolder too, so its row may itself be a GameFirm with some other code. An exact comparison could then fail on a correct page. Testing for membership pins down what matters and leaves that card alone.

Both switched-off cases need the same steps: the server's firm entry gets sysOpen 0, the held firm in gameFirmMap gets sysOpen 0, and that firm is posted as an UpdateZenvoDexStateEvent. I move these steps into switchOff, which takes the firm code, so the two tests cannot drift apart in how they imitate the operator. The chain of !! stays, so a firm that is missing from the held configuration fails at that point. That SP2 reaches the map is probable, since it is added in the same shape as the other firms, but it has to be confirmed by running the case.

The slots test needs restraint. Its pictures function looks at the first row of every HomeCategoryFragment, not only the slots page, and requires at least two pictures, all with an edge. Narrowing it to the slots page would stop checking the pictures of the other pages, and how many of the present ones come from the slots card still has to be checked. So it keeps walking all fragments, and its comment now says so. The favourites test also keeps its walk for the menu's tabs, because the menu belongs to no single page.

What the tests should pin down afterwards is everything they pin down now, plus the surviving neighbour. The names star, tabs, time, row and tables stay as local functions in their tests, with shorter bodies for star, time and row, so the assertions that use them read as before. The opening comment and the one on openCategoryPage describe the returned function, and they have to describe the page instead. No import is needed, since View, TextView, RecyclerView and Fragment are already in use here.

@@ -3,8 +3,8 @@
  * of the main screen's menu, and inspects the HomeCategoryFragment or CarouselFragment that
  * category shows. Each test first edits the server's home categories, firms, games or tables, then
  * opens the page. It polls the view tree while idling the main looper, because the data arrives
- * over the network. openCategoryPage returns a function that walks every nested fragment again on
- * each call. Process-wide state (login, held game configuration, picked days) is reset after each
+ * over the network. openCategoryPage returns a CategoryPage, which walks every nested fragment again
+ * on each lookup. Process-wide state (login, held game configuration, picked days) is reset after each
  * test so one test cannot leak into the next.
  */
 package app.home.category2
@@ -89,8 +89,8 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
-    /** Starts the app on the stand-in, taps the menu's [category] tab (sports unless named) and returns every fragment of the main screen, looked up anew on each call. */
-    private fun openCategoryPage(category: HomeFirstLevelMenuCategory = HomeFirstLevelMenuCategory.GameMenu.SP, beforeMain: () -> Unit = {}): () -> List<Fragment> {
+    /** Starts the app on the stand-in, taps the menu's [category] tab (sports unless named) and returns that category's page, looked up anew on each call. */
+    private fun openCategoryPage(category: HomeFirstLevelMenuCategory = HomeFirstLevelMenuCategory.GameMenu.SP, beforeMain: () -> Unit = {}): CategoryPage {
         // beforeMain is passed into startMainActivity, which lets a test set login data before the
         // main screen loads its pages.
         val main = startMainActivity(server, { splash = it }, beforeMain).also { this.main = it }.get()
@@ -121,29 +121,62 @@
         // If the tab never appeared within the minute, the !! throws here and the test fails at
         // this point.
         sportsTab()!!.binding.viewCategoryBg.performClick()
-        // A function rather than a list, so each caller reads the fragments as they are when it
-        // asks.
-        return ::fragments
-    }
-
-    /** The sports page's card at [position]. */
-    private fun card(fragments: () -> List<Fragment>, position: Int) = fragments().filterIsInstance<HomeCategoryFragment>()
-        .firstOrNull { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.SP }
-        ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position) as? GameListAdapter.FirmHolder
+        // The page gets a function rather than a list, so each lookup reads the fragments as they
+        // are when a test asks.
+        return CategoryPage(category, ::fragments)
+    }
+
+    /**
+     * One category's page on the main screen. It keeps no fragment, view or row: each lookup starts
+     * from the fragments as they are now, so a page rebuilt between two polls is read correctly.
+     * A lookup gives null, or an empty list, while what it looks for is not there yet.
+     */
+    private class CategoryPage(
+        private val category: HomeFirstLevelMenuCategory,
+        /** Every fragment of the main screen, whatever its category. */
+        val fragments: () -> List<Fragment>
+    ) {
+        /** The page of another [category] on the same main screen. */
+        fun other(category: HomeFirstLevelMenuCategory) = CategoryPage(category, fragments)
+
+        /** The RecyclerView of each fragment of this category that has a view. */
+        private fun lists(): List<RecyclerView> = fragments().filterIsInstance<HomeCategoryFragment>()
+            .filter { it.arguments?.getSerializable("home_detail_category") == category }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+        /**
+         * The rows the page's adapter holds, laid out or not: the first list with any row, else an
+         * empty one; null while no list has its adapter.
+         */
+        fun rows() = lists().mapNotNull { (it.adapter as? GameListAdapter)?.currentList }
+            .let { all -> all.firstOrNull { it.isNotEmpty() } ?: all.firstOrNull() }
+
+        /** The codes of the firms among [rows], in the page's order; null while there are no rows to read. */
+        fun firmCodes() = rows()?.filterIsInstance<ZenvoDexOutput.GameFirm>()?.map { it.firmCode }
+
+        /** The holder laid out for the row at [position]. */
+        fun row(position: Int): RecyclerView.ViewHolder? = lists().firstOrNull()?.findViewHolderForAdapterPosition(position)
+
+        /** The firm card at [position]; null too when that row is no firm card. */
+        fun firmCard(position: Int) = row(position) as? GameListAdapter.FirmHolder
+
+        /** The views of the rows laid out now. */
+        fun shownRows(): List<View> = lists().firstOrNull()
+            ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+        /** The card of the first game in the first row, for pages whose rows hold a list of games. */
+        fun firstGameCard(): View? = row(0)?.itemView?.findViewById<RecyclerView>(R.id.rvGames)
+            ?.findViewHolderForAdapterPosition(0)?.itemView
+    }
 
     @Test
     fun theSportsTabListsTheSportsFirms() {
-        val fragments = openCategoryPage()
-        // The first non-empty row list of any sports page; null until one has loaded.
-        fun sportsFirms() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .filter { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.SP }
-            .mapNotNull { (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? GameListAdapter)?.currentList }
-            .firstOrNull { it.isNotEmpty() }
-        waitUntil("the sports page lists its firms") { sportsFirms() != null }
+        val sports = openCategoryPage()
+        waitUntil("the sports page lists its firms") { !sports.rows().isNullOrEmpty() }
         // The first row is the server's sports firm SP1, held as a GameFirm.
-        assertEquals("SP1", (sportsFirms()!!.first() as ZenvoDexOutput.GameFirm).firmCode)
+        assertEquals("SP1", (sports.rows()!!.first() as ZenvoDexOutput.GameFirm).firmCode)
         // A lone firm is followed by the "coming soon" card, which offers no favourite star
-        waitUntil("both cards bound") { card(fragments, 0)?.favoriteView()?.isVisible == true && card(fragments, 1)?.favoriteView()?.isVisible == false }
+        waitUntil("both cards bound") { sports.firmCard(0)?.favoriteView()?.isVisible == true && sports.firmCard(1)?.favoriteView()?.isVisible == false }
     }
 
     /**
@@ -159,15 +192,13 @@
         server.home.firms.add(mutableMapOf("firmCode" to "DZ1", "firmName" to "Slots one", "gameCateCode" to "DZ", "firmType" to "DZ", "sort" to 1, "open" to 1, "sysOpen" to 1))
         // The game dictionary is keyed by firm code, giving DZ1 its one game.
         server.timeline.thirdDict += "DZ1" to listOf(mapOf("id" to "3", "gameId" to "301", "gameName" to "Lucky 7", "gameCode" to "L7", "dictCode" to "l7", "firmCode" to "DZ1", "sysOpen" to 1, "open" to 1))
-        val fragments = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.DZ)
-        fun slotFirms() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .filter { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.DZ }
-            .firstNotNullOfOrNull { (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? GameListAdapter)?.currentList?.takeIf { l -> l.isNotEmpty() } }
-        waitUntil("the slots page lists its firm") { slotFirms() != null }
+        val slots = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.DZ)
+        waitUntil("the slots page lists its firm") { !slots.rows().isNullOrEmpty() }
         // The firm row carries the dictionary's game for its firm.
-        assertEquals(listOf("Lucky 7"), (slotFirms()!!.first() as ZenvoDexOutput.GameFirm).games.map { it.gameName })
+        assertEquals(listOf("Lucky 7"), (slots.rows()!!.first() as ZenvoDexOutput.GameFirm).games.map { it.gameName })
         // The firm card's pictures (the server's, here the stand-in's plain ones) each stand apart from what lies behind: a dark edge
-        fun pictures() = fragments().filterIsInstance<HomeCategoryFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
+        // (the first card of every category page laid out counts, not only the slots page's)
+        fun pictures() = slots.fragments().filterIsInstance<HomeCategoryFragment>().mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView }
             .flatMap { views(it) }.mapNotNull { ((it as? android.widget.ImageView)?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap }
         // (until loaded, a picture shows the bundled placeholder; a small copy of a light one blurs its edge to half its middle's light)
         fun light(colour: Int) = Color.red(colour) + Color.green(colour) + Color.blue(colour)
@@ -185,10 +216,10 @@
 
     @Test
     fun tappingASportsFirmOpensItsGame() {
-        val fragments = openCategoryPage()
+        val sports = openCategoryPage()
         // Waits until the first row of the sports page is bound as a FirmHolder.
-        waitUntil("the sports firm's card") { card(fragments, 0) != null }
-        card(fragments, 0)!!.itemView.performClick()
+        waitUntil("the sports firm's card") { sports.firmCard(0) != null }
+        sports.firmCard(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // navigate() routes through the main screen (singleTask: this one) with "page_type"
         val route = shadowOf(main!!.get()).nextStartedActivity
@@ -200,25 +231,41 @@
         assertEquals("SP" to "SP1", page.platform to page.firmCode)
     }
 
+    /**
+     * The operator switches the firm off; the user-message poll reports it as UserMessageService
+     * does: the held firm's switch changes and the change goes out on the EventBus.
+     */
+    private fun switchOff(firmCode: String) {
+        server.home.firms.first { it["firmCode"] == firmCode }["sysOpen"] = 0
+        // The !! chain requires the held configuration to contain the firm in gameFirmMap; the
+        // switch is changed on that held object, and the event carries it.
+        val firm = GameConfigManager.zenvoDexData!!.gameFirmMap!![firmCode]!!.apply { sysOpen = 0 }
+        EventBus.getDefault().post(UpdateZenvoDexStateEvent(firm))
+    }
+
     @Test
     fun aFirmSwitchedOffLeavesTheSportsPage() {
-        val fragments = openCategoryPage()
-        fun sportsList() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .filter { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.SP }
-            .firstNotNullOfOrNull { (it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? GameListAdapter)?.currentList }
+        val sports = openCategoryPage()
         // The first card's star shows once the SP1 firm card is bound.
-        waitUntil("the sports page lists its firm") { card(fragments, 0)?.favoriteView()?.isVisible == true }
-        // The operator switches the firm off; the user-message poll reports it as UserMessageService
-        // does: the held firm's switch changes and the change goes out on the EventBus
-        server.home.firms.first { it["firmCode"] == "SP1" }["sysOpen"] = 0
-        // The !! chain requires the held configuration to contain SP1 in gameFirmMap; the switch
-        // is changed on that held object, and the event carries it.
-        val firm = GameConfigManager.zenvoDexData!!.gameFirmMap!!["SP1"]!!.apply { sysOpen = 0 }
-        EventBus.getDefault().post(UpdateZenvoDexStateEvent(firm))
-        // sportsList may be null while the page is rebuilt; comparing with true keeps null from
+        waitUntil("the sports page lists its firm") { sports.firmCard(0)?.favoriteView()?.isVisible == true }
+        switchOff("SP1")
+        // firmCodes may be null while the page is rebuilt; comparing with false keeps null from
         // passing.
-        waitUntil("the sports page drops the firm") {
-            sportsList()?.none { it is ZenvoDexOutput.GameFirm && it.firmCode == "SP1" } == true
+        waitUntil("the sports page drops the firm") { sports.firmCodes()?.contains("SP1") == false }
+    }
+
+    @Test
+    fun aFirmSwitchedOffLeavesTheOtherSportsFirmListed() {
+        // A second firm joins the sports category beside the server's own SP1.
+        server.home.firms.add(mutableMapOf("firmCode" to "SP2", "firmName" to "Sports two", "gameCateCode" to "SP", "firmType" to "SP", "sort" to 2, "open" to 1, "sysOpen" to 1))
+        val sports = openCategoryPage()
+        // Which of the two comes first does not matter here.
+        waitUntil("the sports page lists both firms") { sports.firmCodes()?.containsAll(listOf("SP1", "SP2")) == true }
+        switchOff("SP1")
+        // A page emptied altogether must not pass, so SP2 has to be listed in the same reading that
+        // lacks SP1. The list is not compared whole: the "coming soon" card may follow a lone firm.
+        waitUntil("the sports page keeps only the other firm") {
+            sports.firmCodes()?.let { codes -> "SP1" !in codes && "SP2" in codes } == true
         }
     }
 
@@ -231,19 +278,19 @@
         server.liveTables.add(mapOf("tableNo" to "T2", "gameCode" to "BAC"))
         server.liveAutoPlay = "0"
         // The home's live tables page (CarouselFragment, the ON_LIVE category)
-        val fragments = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.ON_LIVE)
+        val live = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.ON_LIVE)
         // The controller is kept for newIntent; the local main shadows the field from here on.
         val controller = main!!
         val main = controller.get()
         // The rows of the first CarouselFragment that has a view; null before it exists.
-        fun tables() = fragments().filterIsInstance<CarouselFragment>().firstOrNull { it.view != null }?.binding?.rv
+        fun tables() = live.fragments().filterIsInstance<CarouselFragment>().firstOrNull { it.view != null }?.binding?.rv
         waitUntil("the live tables page lists the tables") { tables()?.findViewHolderForAdapterPosition(0) != null }
         assertEquals(2, tables()!!.adapter!!.itemCount)
         // With the live tables open, the hot page starts with the live card (SkinTabAdapter): one tab strip in the theme's colours
-        val hot = fragments().filterIsInstance<HomeCategoryFragment>().first { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.HOT }
-        waitUntil("the hot page's live card") { hot.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        val hot = live.other(HomeFirstLevelMenuCategory.GameMenu.HOT)
+        waitUntil("the hot page's live card") { hot.row(0) != null }
         // The cast fails the test if the hot page's first row is not the live card.
-        val card = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as SkinTabAdapter.SkinTabHolder
+        val card = hot.row(0) as SkinTabAdapter.SkinTabHolder
         // The tab strip's text colour in the default state must be the theme's unselected colour.
         assertEquals(androidx.core.content.ContextCompat.getColor(main, R.color.unselected), card.binding.liveTable.tabTextColors!!.getColorForState(intArrayOf(), 0))
         // A tap on a table opens the live firm's game at that table
@@ -266,17 +313,14 @@
         // The operator's categories include the favourites, shown while the user has favourites
         server.home.categories.add(mutableMapOf("id" to "6", "code" to "FAVORITE", "typeName" to "Favourites", "sort" to 2, "open" to 1, "sysOpen" to 1))
         // Login data is set before the main screen starts, so the lottery page loads as that user.
-        val fragments = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP) {
+        val lottery = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP) {
             UserDataManager.loginData = LoginOutput.Data(token = "fav-token", testFlag = 0)
         }
         // The star of the first game in the first row of the lottery page; null until all of it is
         // laid out.
-        fun star() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .firstOrNull { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.CP }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<RecyclerView>(R.id.rvGames)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.ivFavorite)
+        fun star() = lottery.firstGameCard()?.findViewById<View>(R.id.ivFavorite)
         // The categories the menu currently shows, or null while there is no menu.
-        fun tabs() = fragments().mapNotNull { it.view }.flatMap { views(it) }.filterIsInstance<RecyclerView>()
+        fun tabs() = lottery.fragments().mapNotNull { it.view }.flatMap { views(it) }.filterIsInstance<RecyclerView>()
             .firstNotNullOfOrNull { it.adapter as? GameCategoryAdapter }?.visibleCategories?.map { it.toCategory() }
         waitUntil("the game card shows") { star() != null }
         // The favourites category exists on the server, yet its tab stays hidden while the user
@@ -301,12 +345,9 @@
         // Two lottery games, 17 and 52, with betting closed for 52.
         server.gameIds.addAll(listOf(17, 52))
         server.bettingClosedGames += 52
-        val fragments = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP)
+        val lottery = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP)
         // The time label of the first game card in the lottery page's first row.
-        fun time() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .firstOrNull { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.CP }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<RecyclerView>(R.id.rvGames)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTime)
+        fun time() = lottery.firstGameCard()?.findViewById<TextView>(R.id.tvTime)
         waitUntil("the game card shows") { time() != null }
         // The page starts the game-time service, which the system runs; the card reads the time left of the open period
         val intent = generateSequence { shadowOf(main!!.get()).nextStartedService }.first { it.component?.className == AllGameTimeService::class.java.name }
@@ -342,12 +383,9 @@
         server.gameIds.add(2)
         // Game 1 draws today and game 2 tomorrow, with the days given as text.
         server.start.dailyDraws.putAll(mapOf(1 to "$today", 2 to "$tomorrow"))
-        val fragments = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP)
+        val lottery = openCategoryPage(HomeFirstLevelMenuCategory.GameMenu.CP)
         // The laid-out row titled North on the lottery page, or null.
-        fun row() = fragments().filterIsInstance<HomeCategoryFragment>()
-            .firstOrNull { it.arguments?.getSerializable("home_detail_category") == HomeFirstLevelMenuCategory.GameMenu.CP }
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.tvCateName)?.text == "North" }
+        fun row() = lottery.shownRows().firstOrNull { it.findViewById<TextView>(R.id.tvCateName)?.text == "North" }
         // That row's games, empty while the row or its adapter is missing.
         fun games() = (row()?.findViewById<RecyclerView>(R.id.rvGames)?.adapter as GameListAdapter?)?.currentList.orEmpty()
         // Before a day is picked, only today's draw, game 1, is listed.
